Today a URL can only reach the Browser UI once the view has been initialized. Before that, loadUrlInCurrentTab and loadUrlInNewTab throw IllegalStateException, and the only way to pick a page up front is the single start URL. Apps that build the view and want to queue several pages, for example restoring tabs, have to wait for attachment and retry themselves. URL loads requested before initialization should be kept in call order and delivered to the right tab as soon as the session exists. Loads requested after the view is disposed should still fail as they do now.

Both public URL methods share one shape. They assert the UI thread, call throwIfNotInitialized, then forward to viewHost, which is the IBrowserUiViewHost that createHost captures from the session. A RemoteException is handed to Browser.handleBrowserProcessGone. Nothing else happens before initialization. setStartUrl is the only URL input accepted early, and it covers a single URL placed in BrowserUiSessionParams. An app that wants the UI to come up with several pages, or with an extra page in a new tab, has to remember those requests itself and replay them after the view attaches. That is exactly what this class is in a position to do for it.

The wanted behaviour is narrow. Before the session exists, a load request is recorded instead of rejected. Recorded requests go to the view host in the order they were made, and each goes to the tab kind it asked for. Once the session exists, loads go out immediately as they do today. After disposal, a load request must not quietly pile up in a queue nobody will drain. It should fall through to throwIfNotInitialized as it does now.

The natural signal for "no session yet" is the session field. Its comment already says it is non-null from a successful createHost until onDispose succeeds. That does not tell "never initialized" apart from "already disposed", though, because both leave session null. So I add a disposed flag that onDispose sets at its very start. The load path then queues only when session is null and disposed is false. Otherwise it calls throwIfNotInitialized and sends. I set the flag before the remote dispose rather than after it succeeds. When dispose throws, session stays non-null and the send path is taken anyway, so the flag only matters for the successful case. Setting it up front keeps the rule simple.

The queue has to remember two things per entry: the URL and whether it targets a new tab or the current one. A small private static class holding those two final fields, kept in an ArrayList, preserves call order and needs nothing beyond java.util. I prefer this to two parallel lists, which could drift apart. I also prefer it to storing lambdas. Lambdas would have to throw RemoteException, and that fits the existing Runnable-style helpers badly.

To avoid three copies of the same send logic, both public methods shrink to the thread assertion plus a call to a private loadUrl(url, newTab). That method decides between queueing and sending. The actual remote call moves to a second private helper, sendUrlLoad. It picks viewHost.loadUrlInNewTab or viewHost.loadUrlInCurrentTab and declares RemoteException, which lets createHost use the same helper for replay inside its existing try block. The comment about using the view host captured in createHost moves with the try block into loadUrl, where it is still true.

The replay belongs in createHost right after viewHost = session.getBrowserUiViewHost() and before session.getViewBaseHost() is returned. At that point the session and view host exist, and the RemoteException handler around them already reports a dead browser process and returns null. I first copy the pending list and clear it, then iterate the copy. If the browser process dies part way through, the remaining entries are dropped with the rest of the failed initialization rather than left behind for some later attempt. The start URL travels inside params when the session is created, so it is probably loaded before any replayed entry. A queued loadUrlInCurrentTab will therefore most likely replace the start page, which is what a caller who asked for it would expect.

The comment at the top of createHost says viewHost must be captured before any loadUrl or PID call. It now also has to cover the replay, so I extend that sentence. The file header says the tab, cursor, PID and cookie methods require initialization, and that is no longer true of the tab methods. I rewrite that sentence to say early URL loads are held in order and sent once the session exists. The class Javadoc that introduces loadUrlInNewTab and loadUrlInCurrentTab gets the same point for API users. The @throws lines on both load methods change from "not yet initialized" to "called after disposal", because the former no longer throws.

onDispose clears the queue alongside setting the flag. In the usual path the queue is already empty by then, because a successful createHost drained it. If createHost ended in a RemoteException before reaching the replay, though, entries could still be there, and they should not outlive the view. I reword the leading comment of onDispose so it still reads in order: queued loads are dropped and later ones refused, then the cookie managers are detached, then the view host is cleared before the session is disposed.

One example: a fresh view, setStartUrl left at about:blank, then loadUrlInNewTab with some URL A and loadUrlInCurrentTab with URL B, all before the view is attached. Under the present lines the first call goes straight to throwIfNotInitialized, which throws IllegalStateException, and nothing is remembered. Under the new lines both calls return normally and the queue holds (A, newTab=true) then (B, newTab=false). When ViewBase calls createHost, the session is created with startUrl about:blank. The view host is captured, and the replay sends viewHost.loadUrlInNewTab(A) followed by viewHost.loadUrlInCurrentTab(B). The queue is empty afterwards.

A second example: the same view is later disposed and loadUrlInCurrentTab is called again. session is null, but disposed is now true, so loadUrl skips the queue and calls throwIfNotInitialized. That presumably throws, as the old code did in the same situation. If the view is in use and initialized, session is non-null, so the call is sent directly, exactly as before, with the same RemoteException handling.

Some behaviour stays exactly as it was. The PID methods, cursor methods and cookie-manager getters still call throwIfNotInitialized and are untouched. setStartUrl still rejects calls after initialization. The existing test that checks getUiRendererPID against the process id is unaffected, since only the URL paths change. Everything runs on the UI thread, which every public method and createHost and onDispose assert, so the list and the flag need no synchronization.

A few edge cases remain. If createHost throws IllegalArgumentException for an unsupported browser context, nothing is sent and the queue remains. Whether ViewBase ever retries is something I would still check, but nothing breaks either way. Null URLs are queued and forwarded just as the old code forwarded them. No validation is added, because today's behaviour for such input rests with the remote side.

Tests should pin down four things. Loads requested before initialization arrive in call order with the correct new-tab or current-tab choice. No loads are sent twice when the view host accepts them all. A load after initialization goes out immediately with nothing queued. A load after dispose still throws IllegalStateException instead of returning silently.

@@ -4,8 +4,9 @@
  * session, binds two cookie managers to the session's cookie hosts, and keeps the view host that
  * the URL-loading and PID methods use; onDispose releases all of them. Callbacks from the remote
  * side arrive on binder threads, are reposted to the UI thread, and reach the BrowserUiClient only
- * while a session exists. setStartUrl must come before initialization, and the tab, cursor, PID
- * and cookie methods require it; a RemoteException is reported to Browser instead of thrown.
+ * while a session exists. setStartUrl must come before initialization, and the cursor, PID and
+ * cookie methods require it; URL loads requested before initialization are held in call order and
+ * sent once the session exists. A RemoteException is reported to Browser instead of thrown.
  */
 package com.norsavex.core.sdk;
 
@@ -23,10 +24,14 @@
 import com.norsavex.core.shared.IViewBaseHost;
 import com.norsavex.core.shared.IViewBaseHostClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An Android View for displaying the Browser UI.
  *
- * URLs can be loaded into the Browser UI via loadUrlInNewTab/loadUrlInCurrentTab methods.
+ * URLs can be loaded into the Browser UI via loadUrlInNewTab/loadUrlInCurrentTab methods. Loads
+ * requested before the view is initialized are kept in order and sent once it is.
  *
  * <p><b>Thread Safety:</b> Unless otherwise noted, all methods require the caller to be on the
  * application's UI thread.</p>
@@ -55,6 +60,28 @@
     private IBrowserUiViewHost viewHost;
     private CookieManager cookieManager;
     private CookieManager privateBrowsingCookieManager;
+
+    /**
+     * URL loads requested before the first successful createHost, kept in call order and sent to
+     * the view host as soon as createHost captures it; empty once the session exists.
+     */
+    private final List<PendingUrlLoad> pendingUrlLoads = new ArrayList<>();
+    /**
+     * Set by onDispose so that URL loads requested after disposal fail as before instead of being
+     * queued with no session left to receive them.
+     */
+    private boolean disposed;
+
+    /** One queued URL load and the kind of tab it targets. */
+    private static final class PendingUrlLoad {
+        final String url;
+        final boolean newTab;
+
+        PendingUrlLoad(String url, boolean newTab) {
+            this.url = url;
+            this.newTab = newTab;
+        }
+    }
 
     /**
      * AIDL stub passed to the session in the params; each callback hops to the UI thread because
@@ -123,7 +150,8 @@
             IInputMethodManagerProxy inputMethodManagerProxy) {
         // Called by ViewBase with the layout size, the host-side client and the IME proxy. The
         // order matters: the cookie managers must exist before their hosts are set, and viewHost
-        // must be captured before any loadUrl or PID call.
+        // must be captured before queued URL loads are replayed and before any loadUrl or PID
+        // call.
         ThreadUtils.assertOnUiThread();
 
         if (session != null) {
@@ -166,6 +194,16 @@
                     session.getPrivateBrowsingCookieManagerHost());
             viewHost = session.getBrowserUiViewHost();
 
+            // URL loads requested before initialization go out now, in call order; the start URL
+            // travelled in params and is probably loaded first. The queue is emptied before the
+            // replay so that a RemoteException part way through drops the rest instead of leaving
+            // them for a later attempt.
+            List<PendingUrlLoad> queued = new ArrayList<>(pendingUrlLoads);
+            pendingUrlLoads.clear();
+            for (PendingUrlLoad load : queued) {
+                sendUrlLoad(load.url, load.newTab);
+            }
+
             return session.getViewBaseHost();
         } catch (RemoteException ex) {
             // A lost browser process is reported to Browser, and control falls through to return
@@ -178,10 +216,14 @@
 
     @Override
     void onDispose() {
-        // Cookie managers are detached first, which makes their pending async callbacks drop
-        // results because those callbacks check host; the view host reference is then cleared
-        // before the remote session is disposed.
-        ThreadUtils.assertOnUiThread();
+        // Queued URL loads are dropped first and later ones are refused. Cookie managers are then
+        // detached, which makes their pending async callbacks drop results because those
+        // callbacks check host; the view host reference is then cleared before the remote
+        // session is disposed.
+        ThreadUtils.assertOnUiThread();
+
+        disposed = true;
+        pendingUrlLoads.clear();
 
         cookieManager.releaseHost();
         privateBrowsingCookieManager.releaseHost();
@@ -280,36 +322,57 @@
     /**
      * Load a URL into the current tab.
      *
+     * <p>If the view is not yet initialized, the load is queued and sent, in call order with
+     * other queued loads, as soon as the Browser UI session is created.</p>
+     *
      * @param url The URL to load.
-     * @throws IllegalStateException if BrowserUiView is not yet initialized.
+     * @throws IllegalStateException if called after BrowserUiView has been disposed.
      */
     public void loadUrlInCurrentTab(String url) {
         ThreadUtils.assertOnUiThread();
+        loadUrl(url, false);
+    }
+
+    /**
+     * Load a URL into the new tab.
+     *
+     * <p>If the view is not yet initialized, the load is queued and sent, in call order with
+     * other queued loads, as soon as the Browser UI session is created.</p>
+     *
+     * @param url The URL to load.
+     * @throws IllegalStateException if called after BrowserUiView has been disposed.
+     */
+    public void loadUrlInNewTab(String url) {
+        ThreadUtils.assertOnUiThread();
+        loadUrl(url, true);
+    }
+
+    /**
+     * Queues the load while no session has been created yet and otherwise sends it to the view
+     * host at once; after onDispose it falls through to throwIfNotInitialized as before.
+     */
+    private void loadUrl(String url, boolean newTab) {
+        if (session == null && !disposed) {
+            pendingUrlLoads.add(new PendingUrlLoad(url, newTab));
+            return;
+        }
         throwIfNotInitialized();
 
         try {
             // Uses the view host captured in createHost; if the browser process is gone, the
             // failure is reported and the URL is not loaded.
-            viewHost.loadUrlInCurrentTab(url);
+            sendUrlLoad(url, newTab);
         } catch (RemoteException ex) {
             Browser.getInstance().handleBrowserProcessGone(ex);
         }
     }
 
-    /**
-     * Load a URL into the new tab.
-     *
-     * @param url The URL to load.
-     * @throws IllegalStateException if BrowserUiView is not yet initialized.
-     */
-    public void loadUrlInNewTab(String url) {
-        ThreadUtils.assertOnUiThread();
-        throwIfNotInitialized();
-
-        try {
+    /** Sends one load to the view host; createHost also uses it to replay queued loads. */
+    private void sendUrlLoad(String url, boolean newTab) throws RemoteException {
+        if (newTab) {
             viewHost.loadUrlInNewTab(url);
-        } catch (RemoteException ex) {
-            Browser.getInstance().handleBrowserProcessGone(ex);
+        } else {
+            viewHost.loadUrlInCurrentTab(url);
         }
     }
 
